The reader's pop-up menus always slide their top toolbar and bottom panel in and out over a fixed 200 milliseconds. A menu cannot make that slide slower, quicker or instant, for example for a lighter menu or a user who wants less motion. Each menu should be able to choose its own slide duration. Menus that choose nothing should keep today's timing.

Every slide animation the menus use is built by one private static helper, `slide(fromY, toY)`. It builds a self-relative `TranslateAnimation` and hard-codes `anim.setDuration(200)`. The panel and toolbar getters (`getPanelEnterAnimation`, `getToolbarExitAnimation` and the rest) all go through it. So do the older `getTopInAnimation` / `getBottomOutAnimation` names that forward to them. Menus such as the main viewer menu, the PDF view-mode menu and the PDF navigation menu ask these getters for their animations. Because the 200 is buried in a static helper, a subclass that wants different timing has to override four getters and rebuild the animation itself, or call `setDuration` on every result. Nothing can change the timing from outside the menu.

I will keep the duration on the menu instance. The helper becomes an instance method that reads it, and a public setter and getter expose it. The default stays at 200, as a named public constant, so current menus behave exactly as now. The alternative is to override each getter or add a duration parameter to every getter. That multiplies the surface, and the four getter names are already duplicated by the older aliases. One value read in the single place where the animation is built covers all eight entry points at once.

On edge cases: a negative duration makes no sense for an `Animation`, so the setter clamps it to 0. A duration of 0 means the panel appears in its final place at once. That gives menus a simple way to drop motion without changing their show and hide hooks. The setting only affects animations built after the call, because each getter returns a fresh animation. Menus that keep an animation object around would need to ask for it again. The fade animations from `getShowAnimation` / `getHideAnimation` come from platform resources, and I leave their timing alone, since the task is about the sliding panels and toolbar. Making `slide` non-static is safe because it is private and only the instance getters call it.

For an example: with nothing set, `getPanelEnterAnimation()` returns a translate from 1 to 0 of its own height over 200 ms, the same as before. After `setSlideDuration(350)`, `getToolbarEnterAnimation()` returns the -1 to 0 translate over 350 ms, and `getTopInAnimation()` does the same, since it forwards there. After `setSlideDuration(-5)`, `getSlideDuration()` reports 0 and `getPanelExitAnimation()` has a duration of 0.

A test should pin down four things. A fresh menu's slide animations report `DEFAULT_SLIDE_DURATION`. A set value shows up on all four slide getters and their older aliases. A negative input is stored and applied as 0. No caller needs to change, because the getters keep their signatures and their default result.

@@ -23,6 +23,11 @@
     private PageNavigator.TouchDelegate touchDelegate;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    /** How long the panel and toolbar slide in and out unless a menu sets its own, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public AbsPopupMenu(Activity activity) {
         super(activity);
     }
@@ -269,10 +274,22 @@
         return slide(0f, -1f);
     }
 
-    private static Animation slide(float fromY, float toY) {
+    /**
+     * Sets how long the panel and toolbar slide in and out, in milliseconds; 0 puts them in place at once.
+     * Negative values count as 0. Applies to the slide animations asked for after the call.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private Animation slide(float fromY, float toY) {
         Animation anim = new android.view.animation.TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(200);
+        anim.setDuration(slideDuration);
         return anim;
     }
 
